Opening the temperature forecast dialog from the map always asks for a save button and always answers under MAP_FRAGMENT_REQUEST_KEY. The map screen has no say in either, although the dialog receives both as arguments. It therefore cannot show a forecast without offering to save the place, or receive one result separately from the others. Let whoever creates this navigation action choose withSaveButton and requestKey. Both choices must reach the dialog's arguments and count in the action's equality, hash and text. Code that states neither must keep getting exactly what it gets today.

The action takes three constructor values: isAnimationRunning, tempLocation and stormFeatureCollection. getArguments writes two more entries that no caller can influence. It puts the literal "MAP_FRAGMENT_REQUEST_KEY" under "requestKey" and the literal true under "withSaveButton", and the comment beside the second one says outright that every bundle carries true. The dialog is therefore given two arguments that look like options but can each hold only one value when it is opened from the map.

The same two constants are repeated in other forms further down. hashCode starts from the number 597916733 and ends by adding 1231, which its comment explains as the fixed withSaveButton=true. toString has the key and the word true inside its string literals. equals compares only the three real values, which is correct as long as the other two never vary. Once they can vary, all of these methods have to follow. Otherwise two actions that open the dialog differently would compare as equal, or the text would report a key that is not in the bundle.

I make both values constructor properties with defaults, placed after the existing three. Positional calls keep their meaning that way, and a Kotlin caller can name just the one it wants to change. A plain Kotlin default is not enough for Java callers or for code already compiled against the three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature in place. withSaveButton comes before requestKey because hiding the button is probably the more common wish, and a Java caller can then pass four arguments without having to repeat the default key.

Another route would be to let callers alter the Bundle after getArguments returns it. That would leave equality, hashing and text describing something other than what is sent, and navigation code probably asks the action for its arguments itself, so the caller may never hold that Bundle. A second action class for the case without a save button would duplicate the whole file for one boolean. Making the two values part of the action fits the way the other three already work. The default key goes into a private constant, since it is only an implementation default and callers do not need a new public name for it.

The hash needs the most care, because I want default actions to keep their present value. The seed 597916733 is what the hash of "MAP_FRAGMENT_REQUEST_KEY" gives when it is multiplied by 31 in 32-bit arithmetic: the string's hash is -1643280349, and the product wraps to 597916733. The present code is therefore the usual 31-based fold with its first step already worked out. I can write that fold in full, starting with requestKey.hashCode() and ending with withSaveButton.hashCode(), and get the same integer for the defaults. Boolean.hashCode() gives 1231 for true and 1237 for false on the JVM, so the handwritten conditional is no longer needed either.

Take an action with isAnimationRunning true, some location, a null stormFeatureCollection and nothing else stated. Today its bundle holds "MAP_FRAGMENT_REQUEST_KEY" and true, its hash ends with + 1231, and its text ends with ", stormFeatureCollection=null, withSaveButton=true)" if StringBuilders.build appends its arguments in order, as it probably does. With the new code the bundle entries, the hash and the pieces handed to that helper are all the same.

Now take the same values with withSaveButton = false and requestKey = "MAP_PREVIEW". The present constructor does not accept those arguments at all. With the new code the bundle holds "MAP_PREVIEW" and false, the text begins its field list with requestKey=MAP_PREVIEW and its last piece is ", withSaveButton=false)". The last step of the hash adds 1237 instead of 1231, and its first step uses the hash of the new key. The action is no longer equal to the default one, which is right, because it opens a different dialog.

requestKey is a non-null String, and I do not validate its content. A caller that picks its own key also has to listen for the result under that key, and the action cannot check this. It still has to be confirmed that the dialog honours a false withSaveButton from this route, though the argument name suggests that it does. The header comment speaks of two fixed entries and the hashCode comment of a fixed true, so both have to be reworded, and the comment above putBoolean no longer applies.

A test should pin the default case first: the three-argument constructor yields "MAP_FRAGMENT_REQUEST_KEY" and true in the bundle, and its hash equals the value computed from the old formula with 597916733 and 1231. A second test should pass both values and read them back from the bundle and the text. A third should change only withSaveButton, then only requestKey, and check that each alone makes two actions unequal, while two actions built with the same custom values are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action from the map screen to the temperature forecast dialog. It
- * supplies the action's resource ID and packs its constructor values, plus two fixed entries, into
- * an argument Bundle. It also gives value-based equality, hashing and text. getArguments writes
+ * supplies the action's resource ID and packs its constructor values into an argument Bundle. The
+ * save button flag and the request key have defaults, so a caller states them only to get another
+ * dialog setup. It also gives value-based equality, hashing and text. getArguments writes
  * the location as a Parcelable or a Serializable, depending on which interface
  * SavedLocationDataStore implements.
  */
@@ -13,11 +14,20 @@
 import com.cysalix.weather.rainbow.ai.data.dataStore.model.SavedLocationDataStore
 import java.io.Serializable
 
-class ActionMapFragmentToTempForecastBSDialogFragment(
+class ActionMapFragmentToTempForecastBSDialogFragment @JvmOverloads constructor(
     @JvmField val isAnimationRunning: Boolean,
     @JvmField val tempLocation: SavedLocationDataStore,
-    @JvmField val stormFeatureCollection: String?
+    @JvmField val stormFeatureCollection: String?,
+    // Whether the dialog is asked to offer saving tempLocation.
+    @JvmField val withSaveButton: Boolean = true,
+    // The key under which the dialog is asked to answer. A caller that passes its own key has to
+    // listen for the result under that key.
+    @JvmField val requestKey: String = DEFAULT_REQUEST_KEY
 ): Tail {
+
+    private companion object {
+        const val DEFAULT_REQUEST_KEY = "MAP_FRAGMENT_REQUEST_KEY"
+    }
 
     override fun getPosition(): Int {
         return R.id.action_mapFragment_to_tempForecastBSDialogFragment
@@ -29,11 +39,13 @@
                 && isAnimationRunning == other.isAnimationRunning
                 && tempLocation == other.tempLocation
                 && stormFeatureCollection == other.stormFeatureCollection
+                && withSaveButton == other.withSaveButton
+                && requestKey == other.requestKey
     }
 
     override fun getArguments(): Bundle? {
         val bundle = Bundle()
-        bundle.putString("requestKey", "MAP_FRAGMENT_REQUEST_KEY")
+        bundle.putString("requestKey", requestKey)
         bundle.putBoolean("isAnimationRunning", isAnimationRunning)
         // The check is made on the declared class, not on the instance, and Parcelable is chosen
         // if both interfaces apply.
@@ -62,27 +74,29 @@
             }
         }
         bundle.putString("stormFeatureCollection", stormFeatureCollection)
-        // withSaveButton is not a constructor parameter, so every bundle returned here carries
-        // true.
-        bundle.putBoolean("withSaveButton", true)
+        bundle.putBoolean("withSaveButton", withSaveButton)
         return bundle
     }
 
     override fun hashCode(): Int {
-        // 1231 and 1237 are Java's Boolean hash values for true and false, and each step
-        // multiplies by 31. The trailing 1231 folds in the fixed withSaveButton=true.
-        val result = (597916733 + (if (isAnimationRunning) 1231 else 1237)) * 31
-        val withLocation = (tempLocation.hashCode() + result) * 31
-        return (withLocation + (stormFeatureCollection?.hashCode() ?: 0)) * 31 + 1231
+        // The values are folded in the order in which toString lists them, and each step
+        // multiplies by 31.
+        var result = requestKey.hashCode()
+        result = 31 * result + isAnimationRunning.hashCode()
+        result = 31 * result + tempLocation.hashCode()
+        result = 31 * result + (stormFeatureCollection?.hashCode() ?: 0)
+        result = 31 * result + withSaveButton.hashCode()
+        return result
     }
 
     override fun toString(): String {
         return StringBuilders.build(
-            StringBuilder("ActionMapFragmentToTempForecastBSDialogFragment(requestKey=MAP_FRAGMENT_REQUEST_KEY, isAnimationRunning=")
-                .append(isAnimationRunning).append(", tempLocation=").append(tempLocation)
+            StringBuilder("ActionMapFragmentToTempForecastBSDialogFragment(requestKey=")
+                .append(requestKey).append(", isAnimationRunning=").append(isAnimationRunning)
+                .append(", tempLocation=").append(tempLocation)
                 .append(", stormFeatureCollection="),
             stormFeatureCollection,
-            ", withSaveButton=true)"
+            ", withSaveButton=$withSaveButton)"
         )
     }
 }
